Every debit or credit entry added from the statement screen is dated today. The date label is filled in when the screen opens and cannot be changed, so a receipt collected yesterday or last week cannot be entered under its real date.

Tapping the date should let the user choose the entry's day, with today and earlier days allowed and future days not. The chosen date must survive a screen rotation. It must not change while an entry is being sent, so the date on screen always matches the one that was sent.

Today onCreate fills tvTarih once with TarihFormat.Now("dd/MM/yyyy"). Nothing else ever writes to that label. gonder reads the label back with tvTarih.getText().toString(), passes it through TarihFormat.MySqlTarih, and puts the result in the third positional parameter of the mbl910_gonder_ch_borcalacak call. The date part of every debit or credit entry is therefore fixed to the day the screen was opened. For a statement screen that is a real gap: a payment or a debt entered after the day it happened goes out with the wrong day.

The cause is simple. tvTarih is a plain TextView with no listener, and the only source of its text is the current clock. There is no state behind it that the user could influence. The fix has to give the date a source the user controls, while keeping the label's text in exactly the form gonder already expects.

I want the rest of the flow left untouched. gonder still reads the label, and MySqlTarih still receives a dd/MM/yyyy string. So I keep a Calendar field, secilenTarih, as the single truth for the chosen day, and one small method, tarihYaz, that writes it into tvTarih as two-digit day, two-digit month and four-digit year separated by slashes. I format with Locale.US so the digits are always ASCII, whatever the device language. That matters because MySqlTarih parses the text, and a locale that renders other digit shapes would probably break it. On first open the Calendar is Calendar.getInstance(), so the label reads today's date just as before, in the same pattern TarihFormat.Now produced.

For choosing the day I use the platform DatePickerDialog, opened from a click listener on tvTarih. I considered turning the label into an EditText where the user types the date. That would need parsing and validation of free text, and it invites formats that MySqlTarih would reject. A picker can only return a real calendar day. It already hands back year, 0-based month and day, which I set straight into the Calendar. The one trap is the month offset. DatePicker and Calendar both count months from 0, so they agree with each other, and only the displayed text needs the +1. tarihYaz does that in a single place, so the picker callback and the initial fill cannot disagree.

Future dates make no sense for a debit or credit that has already happened, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Past days stay open without a lower bound. I don't know of any business rule about how far back an entry may go, and inventing one would be a policy decision rather than a fix.

Rotation is the next edge. The activity is recreated and onCreate runs again. Without extra work, the chosen day would silently reset to today, which is worse than the current behaviour because the user believes they picked another day. I therefore override onSaveInstanceState and store the year, month and day as three ints under fixed keys. In onCreate I read them back before tarihYaz runs, but only when the bundle exists and holds the year key. On a fresh start the bundle is null and nothing changes. Three ints are sturdier than saving the formatted text, which would have to be parsed back into a Calendar.

A DatePickerDialog created directly, not through a fragment, is not recreated on rotation. If it is still showing when the activity is destroyed, the window leaks. I keep the dialog in a field, tarihDialog, and dismiss it in onDestroy if it is showing. The user then simply taps the date again after rotating, and the picker opens on the restored day because it is seeded from secilenTarih. tarihSec also returns early when the dialog is already showing, so a quick double tap does not stack two pickers.

While an entry is in flight, the SQL text has already been built from the label. If the user could still change the date, the screen would show one day while the server records another. On a failure, the retry would go out with the new day, which may be what they want, but the mismatch during the wait is confusing. gonder already disables btnKaydetGonder for the duration. I disable tvTarih alongside it; a disabled view does not deliver clicks, so the picker cannot open. Every place that re-enables the button now re-enables the date too. These are the "Hata" branch of the reply, the IO catch posted back with runOnUi, and the outer catch that reports parse errors such as "12,5". On success the screen finishes, so nothing needs re-enabling there.

The comments have to follow. The header says onCreate "fills in today's date", which becomes only half true. The comment above the disable step talks about the button alone. The comment in the "Hata" branch says only the button is re-enabled. I reword all three. I also replace the onCreate comment that tied the date to MySqlTarih, because the constraint still matters and now belongs next to tarihYaz's fixed format.

Take an example where the screen opens on the 15th of March 2024. Under the present lines, tvTarih shows "15/03/2024", tapping it does nothing, and gonder passes MySqlTarih("15/03/2024") whatever day the payment was made. Under the new lines the label starts as "15/03/2024" as well. If the user taps it and picks the 12th, the callback gets month 2, tarihYaz writes "12/03/2024", and gonder passes MySqlTarih("12/03/2024"). Every other positional parameter is the same as before. If they rotate the phone after picking, onCreate finds year 2024, month 2 and day 12 in the bundle, and the label reads "12/03/2024" again instead of jumping back to the 15th.

A second case is the invalid extra. When IslemTip is missing the screen shows the toast and calls finish(). The new click listener is still attached, but the activity is closing, so it does no harm. For type 3 or 4 the debit and credit logic, the validation toasts and the reply handling are untouched. The only difference a caller sees is the date the entry carries. The statement screen starts this activity with a plain Intent, as before, and keeps getting RESULT_OK on success.

A test should pin down several things. The initial label equals today's date in dd/MM/yyyy with ASCII digits. Picking a day updates the label with the correct +1 month, including January becoming "01" and December becoming "12". Days after today cannot be selected. Saving and restoring instance state brings back the exact chosen day. While a send is pending, tapping the date opens nothing, and a failed reply makes it tappable again.

The imports grow by DatePickerDialog, Calendar and Locale. The TarihFormat import stays, because gonder still calls MySqlTarih.

@@ -1,13 +1,16 @@
 /*
  * Adds one debit or credit entry to the current account's statement and sends it to the server as
  * a stored-procedure call. onCreate reads the IslemTip extra to choose debit (3) or credit (4),
- * sets the labels and fills in today's date. Any other value closes the screen. gonder checks the
- * amount and description and builds the SQL text on the UI thread. It posts the text over HTTP on
+ * sets the labels and fills in today's date, or the date kept across a rotation. Tapping the date
+ * opens a picker limited to today and earlier days. Any other IslemTip value closes the screen.
+ * gonder checks the amount and description, locks the date and button, and builds the SQL text on
+ * the UI thread. It posts the text over HTTP on
  * a background thread, handles the reply back on the UI thread, and finishes with RESULT_OK on
  * success.
  */
 package com.valtevel.ashizmet.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.valtevel.ashizmet.clss.YakalanamayanHata;
 import com.valtevel.ashizmet.global.glo;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CariEkstre_BorcAlacakEkle extends AppCompatActivity {
@@ -33,6 +38,12 @@
     TextView tvTarih,prTutar;
     EditText etMakbuzNo,etTutar,etAciklama;
     Button btnKaydetGonder;
+    // Day of the entry shown in tvTarih; today by default, changed through the date picker.
+    final Calendar secilenTarih=Calendar.getInstance();
+    DatePickerDialog tarihDialog;
+    static final String KEY_YIL="secilenTarih_yil";
+    static final String KEY_AY="secilenTarih_ay";
+    static final String KEY_GUN="secilenTarih_gun";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,14 @@
         etAciklama=findViewById(R.id.etAciklama_ba);
         prTutar=findViewById(R.id.prTutar_ba);
         btnKaydetGonder=findViewById(R.id.btnGonder_ba);
-        // This date is read back in gonder and passed to TarihFormat.MySqlTarih.
-        tvTarih.setText(TarihFormat.Now("dd/MM/yyyy"));
+        // A day chosen before a rotation is restored; otherwise the entry stays dated today.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_YIL))
+        {
+            secilenTarih.set(savedInstanceState.getInt(KEY_YIL), savedInstanceState.getInt(KEY_AY), savedInstanceState.getInt(KEY_GUN));
+        }
+        tarihYaz();
+        // Tapping the date opens a picker, so an entry can be recorded for an earlier day.
+        tvTarih.setOnClickListener(vw -> tarihSec());
         // The value is -1 when the extra is missing, and that falls into the invalid branch below.
         int islemTip=getIntent().getIntExtra("IslemTip",-1);
         if (islemTip==3) //Borc
@@ -65,6 +82,25 @@
         }
         // The lambda captures islemTip so that gonder knows which amount column to fill.
         btnKaydetGonder.setOnClickListener(vw -> gonder(islemTip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as numbers so onCreate can rebuild the Calendar without parsing the label.
+        outState.putInt(KEY_YIL, secilenTarih.get(Calendar.YEAR));
+        outState.putInt(KEY_AY, secilenTarih.get(Calendar.MONTH));
+        outState.putInt(KEY_GUN, secilenTarih.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not recreated on rotation; closing it here keeps its window from leaking.
+        if (tarihDialog!=null && tarihDialog.isShowing())
+        {
+            tarihDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gonder(int islemTip) {
@@ -82,9 +118,11 @@
             etAciklama.requestFocus();
             return;
         }
-        // The button stays disabled until a failure re-enables it, so repeated taps cannot send
-        // the same entry twice; success closes the screen instead.
+        // The button and the date stay disabled until a failure re-enables them, so repeated taps
+        // cannot send the same entry twice and the shown date cannot drift from the one being sent;
+        // success closes the screen instead.
         btnKaydetGonder.setEnabled(false);
+        tvTarih.setEnabled(false);
         // Holds the success text so the background and UI lambdas can read it. It stays empty only
         // if islemTip is neither 3 nor 4, and then a reply without an error does nothing.
         final AtomicReference<String> sonMesaj = new AtomicReference<>("");
@@ -121,10 +159,11 @@
                     HelperExecutor.runOnUi(() -> {
                         Log.v(TAG, "gonder: " + result);
                         // Any reply containing "Hata" counts as a failure: the raw reply is shown
-                        // and the button is re-enabled so the user can retry.
+                        // and the button and date are re-enabled so the user can retry.
                         if (result.contains("Hata")) {
                             Toast.makeText(con, result, Toast.LENGTH_LONG).show();
                             btnKaydetGonder.setEnabled(true);
+                            tvTarih.setEnabled(true);
                         } else if (!sonMesaj.get().isEmpty()) {
                             Toast.makeText(con, sonMesaj.get(), Toast.LENGTH_SHORT).show();
                             // RESULT_OK tells the calling activity that an entry was sent.
@@ -138,6 +177,7 @@
                     HelperExecutor.runOnUi(() -> {
                         Toast.makeText(con, "Hata: " + me, Toast.LENGTH_LONG).show();
                         btnKaydetGonder.setEnabled(true);
+                        tvTarih.setEnabled(true);
                     });
                 }
             });
@@ -148,7 +188,31 @@
             String hataMesaj="Hata: "+ex.getMessage();
             Toast.makeText(con, hataMesaj, Toast.LENGTH_LONG).show();
             btnKaydetGonder.setEnabled(true);
-        }
+            tvTarih.setEnabled(true);
+        }
+    }
+
+    private void tarihSec() {
+        if (tarihDialog!=null && tarihDialog.isShowing())
+        {
+            return;
+        }
+        tarihDialog=new DatePickerDialog(con, (picker, yil, ay, gun) -> {
+            secilenTarih.set(yil, ay, gun);
+            tarihYaz();
+        }, secilenTarih.get(Calendar.YEAR), secilenTarih.get(Calendar.MONTH), secilenTarih.get(Calendar.DAY_OF_MONTH));
+        // Entries record what has already happened, so days after today cannot be chosen.
+        tarihDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        tarihDialog.show();
+    }
+
+    // Writes the chosen day as dd/MM/yyyy with ASCII digits; gonder reads this text back and
+    // passes it to TarihFormat.MySqlTarih, so the form must not change.
+    private void tarihYaz() {
+        tvTarih.setText(String.format(Locale.US, "%02d/%02d/%04d",
+                secilenTarih.get(Calendar.DAY_OF_MONTH),
+                secilenTarih.get(Calendar.MONTH)+1,
+                secilenTarih.get(Calendar.YEAR)));
     }
 
     // Kullanıcı metni SQL dizgesine eklenmeden önce ters bölü ve tek tırnak kaçırılır
